When the in-theatre ticket cannot be loaded, the screen gives no feedback. This happens on a non-success status or code, a network error or timeout, a failed token refresh, or a second 401/403 after the retry. The progress dialog just closes and leaves a bare screen with an "ok" button. The screen should show its error state instead, so the user knows the booking could not be fetched.

The response listener fills the screen only on one path: status "Success" together with SUCCESS_CODE, which ends in setFutureTicket(dataFeed). Any other status or code falls out of the nested ifs with nothing done beyond the dialog dismissal at the top. The error listener behaves the same way. A 401 or 403 on the first attempt starts AuthUtil.getAuthToken. Every other case only dismisses the dialog: any other status code, a networkResponse of null such as a timeout, and a repeat failure once isTokenRetried is true. So does a refresh that reports isSuccess false, because the callback has no else branch. The card area is probably hidden until a ticket is added, so in all these cases the user probably sees an empty screen with nothing to explain it.

The screen's layout has an erroLayout view, probably meant for exactly this. I want every terminal failure to end in one small method that makes it visible. In onResponse, the success branch returns right after setFutureTicket, and a single call after the ifs covers both the wrong status and the wrong code. In the error listener, the 401/403 case now returns instead of breaking, because that path is not terminal yet: the refresh either re-requests or fails. Everything else drops through to the same call. The refresh callback gets an else branch for isSuccess false. I prefer this to tracking a "loaded" flag and checking it later, because each exit point already knows whether it is final. The two comments that describe the old "only dismisses the dialog" behaviour need rewording.

The token retry still needs care. On the first 401 the error listener returns without showing the error, and the re-request opens a new dialog. If that second request fails with 401 again, isTokenRetried is true, so the switch is skipped and the error layout appears. A successful retry clears isTokenRetried and shows the card exactly as before. The error state never appears between the first 401 and the refresh result, so no success path has to hide it again. The button keeps its "ok" label from initView and bookFood stays false, so in the error state it still just closes the screen.

Two examples. Take a response with status "Failure". Today the dialog closes and the screen stays blank. With the change, the dialog closes and erroLayout becomes visible. Take a request that times out with networkResponse null. Today that also ends with only the dialog dismissed. With the change it reaches the call after the if and shows the error layout. A 403 followed by a successful refresh and a successful retry behaves as today: one ticket card, no error layout.

A test should check that the error layout is visible for a non-success status, for a success status with a different code, for an error with no network response, and for a refresh that fails. It should also check that it stays hidden after a 401, refresh, and successful retry sequence, and that in that case exactly one card is added to ticketContainer.

@@ -124,8 +124,8 @@
             public void onResponse(InTheatreScrrenResponse inTheatreScrrenResponse) {
                 DialogClass.dismissDialog(dialog);
                 isTokenRetried = false;
-                // A non-success status or any other code only dismisses the dialog, so nothing is
-                // filled in.
+                // A non-success status or any other code falls through to the error layout below
+                // instead of a ticket card.
                 if (inTheatreScrrenResponse.getStatus().equalsIgnoreCase("Success")) {
                     int code = inTheatreScrrenResponse.getCode();
                     if (code == PCConstants.SUCCESS_CODE) {
@@ -150,9 +150,10 @@
                         dataFeed.setSeat(ticket.getSeat());
                         dataFeed.setVs(ticket.getVs());
                         setFutureTicket(dataFeed);
+                        return;
                     }
                 }
-
+                showLoadError();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -162,8 +163,9 @@
                 if (errorRes != null && !isTokenRetried) {
                     switch (errorRes.statusCode) {
                         // Both codes trigger one token refresh. On success the callback dismisses
-                        // the dialog and requests the ticket once more. Other codes, a second 401
-                        // or 403, and errors with no response only close the dialog above.
+                        // the dialog and requests the ticket once more; a failed refresh shows the
+                        // error layout. Other codes, a second 401 or 403, and errors with no
+                        // response fall through to the error layout below.
                         case PCConstants.HTTP_SC_UNAUTHORIZED:    // HTTP Status Code: 401 Unauthorized
                         case PCConstants.HTTP_SC_FORBIDDEN:    // 403 Forbidden
                             AuthUtil.getAuthToken(new GetSessionToken() {
@@ -173,12 +175,15 @@
                                         DialogClass.dismissDialog(dialog);
                                         isTokenRetried = true;
                                         getDataFromApi(transactionId);
+                                    } else {
+                                        showLoadError();
                                     }
                                 }
                             }, context);
-                            break;
+                            return;
                     }
                 }
+                showLoadError();
             }
         }, null);
 
@@ -269,4 +274,12 @@
         }
         fbbookingIdLayout.setVisibility(Boolean.parseBoolean(data.getFb()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the error layout when the ticket could not be loaded, so the screen is not left blank.
+     * The continue button keeps its "ok" label and only closes the screen.
+     */
+    private void showLoadError() {
+        findViewById(R.id.erroLayout).setVisibility(View.VISIBLE);
+    }
 }
